A failed login is currently reported according to the route it took, not according to what went wrong. With the plain name, password and domain login, an unexpected fault comes back as an APPLICATION error, just like a rejected credential. An access refusal there also carries a different kind of cause than it does on the plug-in route. On the plug-in route, the underlying refusal survives only as text. The same failure should give the same error type and the same kind of cause on both routes, with the original exception still reachable. Message texts should stay as they are.

handleServerDoit chooses between two login helpers by authenticator type and turns whatever they throw into a CommandException. Each branch has its own set of catch clauses, and the two sets do not match. The plug-in branch separates EJBAccessException, LoginException and everything else. The plain branch only separates LoginException from everything else, and then gives both of those the same APPLICATION type, so the separation achieves nothing.

The consequence is that an outage on the plain route looks like a user mistake. A runtime exception from a broken pool, a missing bean or a plain programming error arrives as APPLICATION, the same type as a wrong password. On the plug-in route the very same exception arrives as SYSTEM. Code that handles the CommandException cannot use the type to tell "try again with other credentials" from "something is broken here" unless it also knows which route ran.

The second difference is the cause. When access is refused on the plug-in route, the EJBAccessException is rewrapped as a LoginException, and the comment there says this is so that callers get the same cause type as for a rejected credential. The plain branch has no such clause, so EJBAccessException falls through to the Throwable clause and becomes the cause directly. Anyone who checks the cause for LoginException therefore misses that refusal on the plain route.

The third weakness sits in the rewrapping itself. The LoginException is built from eae.toString() and nothing else, so the stack trace and any nested cause of the refusal are dropped. Whoever diagnoses a refused plug-in login has one line of text to work from. Since I want the rewrapping to apply to both routes, I should not carry that loss over to the plain route, where the exception itself is still attached today.

Take an IllegalStateException with the message "pool closed" thrown by the plain helper. Under the present lines the result is a CommandException of type APPLICATION, with the text "java.lang.IllegalStateException: pool closed" and the exception as its cause. Under the new lines the text and the cause are the same, but the type is SYSTEM. On the plug-in route that input already gives SYSTEM, and it keeps doing so.

Now take an EJBAccessException with the message "denied". On the plain route today it gives APPLICATION with the EJBAccessException as direct cause. On the plug-in route it gives APPLICATION with a LoginException whose text is "javax.ejb.EJBAccessException: denied" and which has no cause of its own. Afterwards both routes give APPLICATION, the same message, a LoginException as cause, and the EJBAccessException one step further down the chain.

The smallest repair would be to copy the EJBAccessException clause into the plain branch and change one type constant. That fixes today's symptoms but leaves two lists of clauses that have to be kept equal by hand, which is how they can come to differ. I prefer to state the rule once, in _toCommandException, and let each branch catch Throwable and throw what that method returns. Neither branch then has a say in how a failure is classified.

I leave the two try blocks where they are instead of wrapping the whole if and else in a single one. The calls to the helpers and the choice of route are not at fault, and leaving them alone keeps the change on failure handling. Catching Throwable in both places is not a widening either, because both branches end in a Throwable clause already. It also means I need no assumption about which checked exceptions the helpers declare.

The classification itself is small. _isLoginRefusal answers whether the failure is a LoginException or an EJBAccessException, and only those two count as a refusal. I do not search the cause chain for a refusal buried inside some other exception. Today a wrapped one is SYSTEM on the plug-in route, and treating it otherwise would be a new rule resting on a guess about how the helpers wrap things.

For a LoginException, _toLoginException hands back the same instance, so subclasses such as FailedLoginException or AccountExpiredException reach the caller with their own class intact. For the access refusal it builds a LoginException from the same text as now and attaches the original through initCause. LoginException has no constructor that takes a cause in the older Java versions, and initCause is legal here because the one-string constructor leaves the cause unset.

The message of the CommandException comes from toString of the original failure in every case, which is what all the present clauses do. So no text changes on either route, and anything that shows or records it sees the same words. Errors such as OutOfMemoryError are still wrapped, not let through; on the plain route they now get the SYSTEM type, which suits them far better than APPLICATION.

The Login page fills this command and afterwards reads the user id from its session, so the success path matters most to it, and that path is untouched. Error handling around the command probably looks at the type or at the cause. It still has to be checked whether any of it relies on APPLICATION for unexpected faults of the plain login, since that is the one type a caller will see change.

The longer cause chain deserves a thought too, because a CommandException may be serialized on its way to a caller. The plain route already passes the EJBAccessException along as a direct cause, and the SYSTEM case passes arbitrary exceptions, so attaching it below a LoginException introduces no new kind of content. The comments also need to follow: the class description says the error type depends on the route, and that stops being true.

Tests should run each failure through both routes and compare the results. A LoginException must give APPLICATION with the identical instance as cause. An EJBAccessException must give APPLICATION with a LoginException whose own cause is the original. A runtime exception must give SYSTEM with itself as cause, and in all three cases the text must equal toString of what the helper threw. A null authenticator type passed straight to handleServerDoit should behave like the plain route, since it takes the else branch.

@@ -2,8 +2,9 @@
  * Logs a user in and keeps the SecuritySession that results. The authenticator type picks the
  * route: the plug-in type goes through the seamless login helper together with an identifier and a
  * credential type, and any other value goes through the plain name, password and domain login.
- * Login failures become CommandExceptions, with the error type depending on the route and on the
- * exception. A successful login is recorded in the security log. validate requires only a user
+ * Login failures become CommandExceptions, with the error type depending on the exception alone:
+ * a refused login is an APPLICATION error on either route, and any other failure is a SYSTEM
+ * error. A successful login is recorded in the security log. validate requires only a user
  * name and an authenticator type.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
@@ -40,7 +41,7 @@
 
   /**
    * Only AUTHENTICATOR_TYPE_PLUG_IN selects the seamless route; any other value uses the plain
-   * login.
+   * login. The type has no influence on how a failed login is reported.
    */
   private ExternalAuthenticatorTypesEnum _authenticatorType = null;
   /**
@@ -106,6 +107,15 @@
     _securitySession = null;
   }
 
+  /**
+   * Logs the user in by the route that the authenticator type picks and keeps the resulting
+   * session.
+   *
+   * A failed login is reported by what went wrong, never by the route that was taken. See
+   * _toCommandException for the rule that both routes share.
+   *
+   * @throws CommandException if the login helper of the chosen route fails for any reason
+   */
   @Override
   public void handleServerDoit() throws CommandException {
 
@@ -118,27 +128,16 @@
       try {
         _securitySession = SecurityManagerUtilities.seamlessLoginReturningSession(_userName, _password, _domain,
             _authenticatorType, _identifier, _credentialType);
-      } catch (EJBAccessException eae) {
-        // Access refusal is rewrapped as a LoginException, so callers get the same cause type as
-        // for a rejected credential; the original exception survives only as message text.
-        LoginException loginException = new LoginException(eae.toString());
-        throw new CommandException(CommandException.Type.APPLICATION, eae.toString(), loginException);
-      } catch (LoginException le) {
-        throw new CommandException(CommandException.Type.APPLICATION, le.toString(), le);
       } catch (Throwable e) {
-        // On this route, unexpected failures are SYSTEM errors, while the plain route below
-        // reports them as APPLICATION.
-        throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
+        throw _toCommandException(e);
       }
     } else {
       
       try {
         _securitySession = SecurityManagerUtilities.loginReturningSession(_userName, _password, _domain);
-      } catch (LoginException le) {
-        throw new CommandException(CommandException.Type.APPLICATION, le.toString(), le);
       } catch (Throwable e) {
-        // Every failure of the plain login, expected or not, is reported as APPLICATION.
-        throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+        // Same rule as for the plug-in route, so an outage is not mistaken for a refused login.
+        throw _toCommandException(e);
       }
     }
 
@@ -147,6 +146,58 @@
     _logger.info("Logged in user " + _userName, BASLogIdInfo.USER_LOGGED_IN);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Turns a failure of either login helper into the exception that callers of this command get.
+   *
+   * A refused login is an APPLICATION error, and its cause is always a LoginException. Every
+   * other failure is a SYSTEM error, and its cause is the failure itself. The message is the text
+   * of the original failure in both cases.
+   *
+   * @param failure what the login helper threw
+   * @return the exception to throw, never null
+   */
+  private static CommandException _toCommandException(Throwable failure) {
+
+    if (_isLoginRefusal(failure)) {
+      return new CommandException(
+        CommandException.Type.APPLICATION,
+        failure.toString(),
+        _toLoginException(failure));
+    }
+
+    return new CommandException(CommandException.Type.SYSTEM, failure.toString(), failure);
+  }
+
+  /**
+   * Tells a refused login from a fault. Only the failure itself is examined; a refusal that is
+   * nested inside some other exception counts as a fault.
+   *
+   * @param failure what the login helper threw
+   * @return true if the user was turned away, false if the login could not be carried out
+   */
+  private static boolean _isLoginRefusal(Throwable failure) {
+    return failure instanceof LoginException || failure instanceof EJBAccessException;
+  }
+
+  /**
+   * Gives a refusal the cause type that callers get for a rejected credential.
+   *
+   * @param refusal a failure for which _isLoginRefusal is true
+   * @return the refusal itself if it is a LoginException already, otherwise a new LoginException
+   *         with the text of the refusal and the refusal as its cause
+   */
+  private static LoginException _toLoginException(Throwable refusal) {
+
+    if (refusal instanceof LoginException) {
+      return (LoginException) refusal;
+    }
+
+    // The text alone would lose the stack trace of the refusal, so the refusal is attached too.
+    LoginException loginException = new LoginException(refusal.toString());
+    loginException.initCause(refusal);
+    return loginException;
   }
 
   @Override
